Fullscreen video in the web tab leaves the screen in a poor state. Leaving fullscreen always forces portrait, whatever orientation the user had before. The tab bar and the system bars stay on screen around the video. A page that finishes loading during playback can bring the tab bar back over the player. Switching tabs or tearing down the view mid-video leaves the app stuck in landscape. A second fullscreen request still rotates the screen. Buffering shows nothing.

Fullscreen should cover the whole screen and keep the display awake. Leaving it should restore exactly what was there before, including the orientation.

Today VideoChromeClient does the minimum for fullscreen. onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE, hides videoWebView and adds the player view to videoview. onHideCustomView reverses this with fixed values: it forces SCREEN_ORIENTATION_PORTRAIT and sets videoWebView to VISIBLE. Nothing records the state before fullscreen began, so nothing can be put back accurately.

Take an activity whose requested orientation is unspecified, so getRequestedOrientation returns -1. Entering fullscreen sets landscape, and leaving sets portrait. Afterwards the app is locked to portrait, which it was not before the video. The fix is to read getRequestedOrientation just before rotating and hand that value back on exit. If the activity was already portrait, nothing visible changes. If it was -1, the screen goes back to following the device.

The tab bar is the second gap. The fullscreen path never touches activity.tabLayout. If onPageFinished has made it VISIBLE, because topShowTurnOff is 0 or 1, it probably stays on screen next to the player. onPageFinished can also run while a video is fullscreen, for example when the page navigates in the background. In that case it calls setVisibility(View.VISIBLE) on the tab bar in the middle of playback. The same problem affects the web view itself. onPageStarted makes videoWebView VISIBLE, and onReceivedError makes it GONE, even while the player is supposed to cover it.

One idea is to check inCustomView() in those callbacks and simply skip the update. That would lose information. An error that arrives during playback must still leave the web view GONE afterwards, because onKeyDown relies on that GONE state to send back straight to goBack. So each callback now writes to a saved value while fullscreen is active, and applies to the real view otherwise. I keep one saved value each for the web view visibility, the tab bar visibility, the system UI flags and the requested orientation, plus whether keep-screen-on was already set. The exit path restores all of them instead of assuming VISIBLE and PORTRAIT.

With topShowTurnOff equal to 1, a page that finishes during playback no longer shows the tab bar over the video. It records VISIBLE, and the tab bar reappears once fullscreen ends. With topShowTurnOff equal to 2, the tab bar was GONE before the video, stays GONE during it and is still GONE afterwards. That matches what onPageFinished alone would produce.

For a real fullscreen look I hide the status and navigation bars through the decor view's system UI flags. The layout flags and SYSTEM_UI_FLAG_FULLSCREEN need API 16, so that block sits behind a JELLY_BEAN check. SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs API 19, so it is added only behind a KITKAT check. This follows the file's existing habit of gating settings on Build.VERSION. On exit the decor view gets back the exact flags it had.

FLAG_KEEP_SCREEN_ON stops the display from sleeping during a long video. It is cleared on exit only if it was not already set before, so a window that keeps the screen on for its own reasons keeps that behaviour.

I put the capture-and-apply step and the restore step in two private helpers on the fragment. Both touch fragment state: the activity, the tab bar and the web view. That keeps the ChromeClient callbacks short.

The duplicate-request path has a real ordering bug. onShowCustomView rotates the screen and hides the web view before it checks whether customView is already set. A refused second request therefore still changes the screen, and under the new scheme it would also overwrite the saved state with fullscreen values. The exit would then "restore" landscape and hidden bars. So the check moves first: a refused request calls callback.onCustomViewHidden() and returns without side effects. The stale comment that described the old order goes away. The no-op isLandscape.booleanValue() call stays where it is, since it has nothing to do with this work.

The player view is now added with MATCH_PARENT layout params and centre gravity, so it fills videoview instead of relying on the default params. In onHideCustomView the view is removed and customView is cleared first. The UI is restored next, and the WebView is notified through the saved callback last, so the page comes back into an already restored screen. The callback reference is then dropped.

Fullscreen also has to end when the user is no longer looking at this tab. setUserVisibleHint currently does nothing on the transition to hidden. Cancelling the gating dialog moves the pager to page 0, and swiping away is another route out. Either way a running fullscreen video would be left in landscape over another tab. So a hidden transition now calls hideCustomView when inCustomView() is true. The visible branch and its daily-state handling stay exactly as they are, and I rewrite the comment that claimed hiding does no work.

onDestroyView gets the same guard, because the pager can probably destroy an off-screen page's view. chromeClient is created in onCreateView, but inCustomView() can only be true after a show, so it is never null on these paths.

getVideoLoadingProgressView always returns null today, because loadingProgressView is never assigned. I build a centred ProgressBar inside a FrameLayout on first request and cache it, like the poster. Before returning it I detach it from any previous parent, so the WebView can attach it again without an "already has a parent" failure.

New imports are needed for Gravity, WindowManager and ProgressBar. The class comment on VideoChromeClient also needs updating to describe the restore behaviour.

Tests should pin down several things. After a show and then a hide, the requested orientation, the tab bar visibility and the decor system UI flags match their pre-show values, and keep-screen-on is cleared unless it was set beforehand. A second show while one is active calls its callback at once and changes neither orientation nor saved state. An onPageFinished during fullscreen leaves the tab bar GONE until exit. An onReceivedError during fullscreen leaves the web view GONE after exit. setUserVisibleHint(false) during fullscreen ends it. The cast in onAttach and the lines that reach the fragment through TabActivity's fragments list are untouched, so those uses still compile.

@@ -23,10 +23,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
@@ -34,6 +36,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +63,16 @@
     private View customView;
     private TabActivity activity;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Screen state captured when fullscreen video starts and put back when it ends, so leaving
+     * fullscreen returns to what the user had instead of fixed values. While fullscreen is shown,
+     * page callbacks write the visibilities here instead of applying them to the hidden views.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullscreen = 0;
+    private boolean keepScreenOnBeforeFullscreen = false;
+    private int tabLayoutVisibilityBeforeFullscreen = View.VISIBLE;
+    private int webViewVisibilityBeforeFullscreen = View.VISIBLE;
     private String getstr;
     /**
      * Collects the pieces appended by StringSplit and is never cleared, so init_allvalue reads
@@ -143,16 +156,26 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Hiding the view on error also changes onKeyDown: while the view is GONE, back
-                // goes straight to goBack without the detail-page check.
-                videoWebView.setVisibility(View.GONE);
+                // goes straight to goBack without the detail-page check. During fullscreen video
+                // the error state is remembered and applied when fullscreen ends.
+                if (inCustomView()) {
+                    webViewVisibilityBeforeFullscreen = View.GONE;
+                } else {
+                    videoWebView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Makes the view visible again at the start of each load, after an earlier error
-                // may have hidden it.
-                videoWebView.setVisibility(View.VISIBLE);
+                // may have hidden it. During fullscreen video the page stays behind the player
+                // and becomes visible when fullscreen ends.
+                if (inCustomView()) {
+                    webViewVisibilityBeforeFullscreen = View.VISIBLE;
+                } else {
+                    videoWebView.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -165,10 +188,13 @@
             public void onPageFinished(WebView view, String url) {
                 // topShowTurnOff defaults to 1, so the tab bar shows unless init_allvalue has
                 // loaded another value.
-                if (topShowTurnOff == 0 || topShowTurnOff == 1) {
-                    activity.tabLayout.setVisibility(View.VISIBLE);
+                int tabVisibility = (topShowTurnOff == 0 || topShowTurnOff == 1) ? View.VISIBLE : View.GONE;
+                // A page finishing during fullscreen video must not bring the tab bar back over
+                // the player; the value is applied when fullscreen ends.
+                if (inCustomView()) {
+                    tabLayoutVisibilityBeforeFullscreen = tabVisibility;
                 } else {
-                    activity.tabLayout.setVisibility(View.GONE);
+                    activity.tabLayout.setVisibility(tabVisibility);
                 }
                 super.onPageFinished(view, url);
             }
@@ -206,7 +232,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the transition to visible does any work; hiding the tab leaves all state untouched.
+        // Leaving the tab ends fullscreen video first, so the landscape player and the hidden
+        // tab bar and system bars do not stay over the next tab.
+        if (!isVisibleToUser && inCustomView()) {
+            hideCustomView();
+        }
+        // Only the transition to visible touches the daily state; hiding the tab leaves it
+        // untouched.
         if (isVisibleToUser) {
             // Must run first, because it sets tenriqi and dangtianriqi, which the comparison below
             // dereferences, and it writes the mCirDialog value read next.
@@ -321,6 +353,52 @@
     }
 
     /**
+     * Records the orientation, system bars, keep-screen-on flag, tab bar and page visibility,
+     * then switches to landscape with the tab bar, page and system bars hidden and the screen
+     * kept on.
+     */
+    private void applyFullscreenUi() {
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+        tabLayoutVisibilityBeforeFullscreen = activity.tabLayout.getVisibility();
+        webViewVisibilityBeforeFullscreen = videoWebView.getVisibility();
+        View decorView = activity.getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        keepScreenOnBeforeFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.tabLayout.setVisibility(View.GONE);
+        videoWebView.setVisibility(View.GONE);
+        // The layout and fullscreen flags need API 16, sticky immersive mode needs API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back everything applyFullscreenUi recorded, including visibilities that page
+     * callbacks updated while the video was fullscreen.
+     */
+    private void restoreUiAfterFullscreen() {
+        if (!keepScreenOnBeforeFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        activity.tabLayout.setVisibility(tabLayoutVisibilityBeforeFullscreen);
+        videoWebView.setVisibility(webViewVisibilityBeforeFullscreen);
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
+    }
+
+    /**
      * Returns true for every back press so the caller treats it as consumed, and false for any
      * other key.
      */
@@ -491,9 +569,20 @@
         this.activity = (TabActivity) getActivity();
     }
 
-    /**
-     * Shows fullscreen video by swapping the WebView for videoview, and forces landscape
-     * orientation while the video is shown.
+    @Override
+    public void onDestroyView() {
+        // A view torn down mid-video would otherwise leave the activity locked in landscape with
+        // the tab bar and system bars hidden.
+        if (inCustomView()) {
+            hideCustomView();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows fullscreen video by swapping the WebView for videoview, forcing landscape, hiding the
+     * tab bar and system bars and keeping the screen on while the video is shown. Leaving
+     * fullscreen restores the orientation and visibilities recorded when it started.
      */
     public class VideoChromeClient extends WebChromeClient {
         private Bitmap defaultVideoPoster;
@@ -511,18 +600,17 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             isLandscape.booleanValue();
-            // Rotation and hiding happen before the duplicate check, so a second request still
-            // leaves the screen landscape with the page hidden.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            videoWebView.setVisibility(View.GONE);
             // a custom view is already shown
             if (customView != null) {
                 // Refuses the new view by telling its callback straight away that it was hidden,
-                // which keeps the first view on screen.
+                // which keeps the first view on screen. The check comes first, so a refused
+                // request changes neither the screen nor the recorded state.
                 callback.onCustomViewHidden();
                 return;
             }
-            videoview.addView(view);
+            applyFullscreenUi();
+            videoview.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             customView = view;
             customViewCallback = callback;
             videoview.setVisibility(View.VISIBLE);
@@ -534,15 +622,17 @@
             if (customView == null) {
                 return;
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             customView.setVisibility(View.GONE);
             videoview.removeView(customView);
             customView = null;
             videoview.setVisibility(View.GONE);
+            // Restores the orientation, system bars, tab bar and page visibility recorded when
+            // fullscreen started, instead of forcing portrait and a visible page.
+            restoreUiAfterFullscreen();
             // Notifies the WebView, through the callback saved in onShowCustomView, that the
             // fullscreen view is gone.
             customViewCallback.onCustomViewHidden();
-            videoWebView.setVisibility(View.VISIBLE);
+            customViewCallback = null;
         }
 
         @Override
@@ -556,6 +646,19 @@
 
         @Override
         public View getVideoLoadingProgressView() {
+            // Built on the first request and cached like the poster, so buffering shows a centred
+            // spinner instead of nothing.
+            if (loadingProgressView == null) {
+                FrameLayout container = new FrameLayout(activity);
+                ProgressBar progressBar = new ProgressBar(activity);
+                container.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadingProgressView = container;
+            }
+            // Detached from any earlier parent so the WebView can attach the cached view again.
+            if (loadingProgressView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadingProgressView.getParent()).removeView(loadingProgressView);
+            }
             return loadingProgressView;
         }
     }
